Search results show each song name as plain text, so when a user types part of a title nothing in the row shows where the typed text was found. We want the results list to be able to show the matching part of each song name in bold. Every occurrence should be marked, whatever its letter case, and spaces around the typed text should not matter. With null or blank text, or if a screen never asks for this, names must look exactly as they do now. As with the items, the screen decides when the list redraws.

Binding a row passes item.getSongName() straight to holder.textView.setText, so the name always arrives as one uniform piece of text. The adapter holds the tracks and the thumbnail transformation, but nothing about what the user is looking for. That is the gap: the class that draws search results has no way to learn the search text, so it cannot show why a row is in the list.

The screen that owns the adapter hands over its track list through setItems and later swaps in another list the same way, so it is the natural party to supply the text as well. It will have to start doing so before users see any difference. Until then the stored text stays empty and the rows must look as they do today, which is why the feature has to be off by default.

I could add a second parameter or an overload to setItems. I prefer a separate setter, because the text and the items are different things: existing calls keep compiling, and a screen may want to clear the marking while keeping the same tracks. The comment in setItems says that no change notification is raised and the caller decides when the list redraws. The new setter follows the same rule, so a screen that changes both asks for one redraw rather than getting two.

For the matching itself, the tempting route is to lower-case both strings and call indexOf. That is unsafe for span positions, because lower-casing can change a string's length. The Turkish dotted capital İ becomes two characters in many locales, and every index after it would then be off by one against the name on screen. String.regionMatches with its ignore-case flag compares the characters in place, so each position it accepts is a position in the original name.

For the look I choose bold through StyleSpan. Typeface is already imported here, so Typeface.BOLD costs nothing, and a style span asks only for a heavier style of whatever font the view uses. A coloured span would need a colour that suits the row's background, and that is a design decision this class has no basis for making. The row layout and its text view can stay as they are, since setText accepts any CharSequence.

Take the name "Dance All Night, Dance" and the typed text "dance " with a trailing space. Under the present lines the view receives the bare string and draws it evenly. Under the new ones the setter trims the text to "dance", five characters, and the scan marks 0 to 5 and then 17 to 22. The second match ends exactly at the name's length of 22, which is why the loop condition has to be less than or equal; a strict comparison would miss a match at the end of a name.

After a match the scan jumps past it instead of moving one character on. With the name "Banana" and the text "ana", it marks 1 to 4, continues from 4, and stops because 4 plus 3 is more than 6. Overlapping spans would also bold the last two letters here, but skipping ahead is the simpler rule. Each match also needs its own StyleSpan object, because setting the same span object again on a string moves it and only the last occurrence would stay bold.

Some inputs must not change behaviour. A null song name goes to setText today, and it still does, because the helper returns it before touching it. Null passed to the setter becomes the empty string, and a text of only spaces trims to the same, so both mean no marking. The early return for an empty text matters for more than speed: with a match length of zero the loop would match at every position and never advance. A track that is in the results for some reason other than its title simply has no span and reads as plain text.

Recycled rows need no extra cleanup. Every bind calls setText with a freshly built value, so bold left from an earlier track or an earlier search is replaced along with the text. The scan runs once per bind over a single title, which is short enough that storing the results is not worthwhile. The description at the top of the class lists what a row shows, so it should mention the marking too.

A test should bind a row and inspect the spans on the text view. It should pin down both ranges in the first example, the single range in "Banana", and a name with no match. It should also check that null, empty and blank text leave the name without spans, and that a row bound first with marking and then without it ends up plain. One more case with İ ahead of the match would guard the choice of in-place comparison.

@@ -5,7 +5,8 @@
  * the row's root view tag, and the holder's click handler reads that tag back to report the tapped
  * track to the listener given at construction. Thumbnails load from a local file on a background
  * task when the file exists, otherwise from a bundled placeholder, both shaped by one shared
- * transformation.
+ * transformation. When a highlight text is set, its occurrences in each song name are shown in
+ * bold.
  */
 package com.calranor.dance.JustDance.adapter;
 
@@ -13,6 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
      * One transformation, built once in the constructor, is shared by every row's thumbnail load.
      */
     private MSVCarouselItemView.CarouselTransformation mTransformation;
+    /**
+     * The text to mark in song names. Never null; empty means that nothing is marked.
+     */
+    private String mHighlightText = "";
     private SearchAdapter.OnSongSelectedListener mOnSongSelectedListener;
 
     public SearchAdapter(OnSongSelectedListener onSongSelectedListener)
@@ -66,6 +74,16 @@
     }
 
     /**
+     * Sets the text whose occurrences in song names are shown in bold
+     * @param text The text to mark, usually what the user typed; null or blank marks nothing
+     */
+    public void setHighlightText(String text)
+    {
+        // As with setItems, the caller decides when the list redraws.
+        mHighlightText = (text == null) ? "" : text.trim();
+    }
+
+    /**
      * @return The current list of items used by the adapter.
      */
     public List<MSVTrackInfo> getItems()
@@ -96,13 +114,47 @@
         // The tag must be set on every bind because holders are recycled, and the click handler
         // reads the track from it.
         holder.root.setTag(item);
-        holder.textView.setText(item.getSongName());
+        holder.textView.setText(highlightMatches(item.getSongName()));
     }
 
     @Override
     public int getItemCount()
     {
         return mItems.size();
+    }
+
+    /**
+     * Marks every occurrence of the highlight text in a song name, ignoring case
+     * @param songName The song name to be shown
+     * @return The name with its matches in bold, or the name itself if no highlight text is set
+     */
+    private CharSequence highlightMatches(String songName)
+    {
+        final int matchLength = mHighlightText.length();
+        if (songName == null || matchLength == 0)
+        {
+            return songName;
+        }
+
+        final SpannableString marked = new SpannableString(songName);
+        int start = 0;
+        while (start + matchLength <= songName.length())
+        {
+            // Comparing in place keeps the positions valid for the name as shown; lower-casing it
+            // first could change its length.
+            if (songName.regionMatches(true, start, mHighlightText, 0, matchLength))
+            {
+                // Each match needs its own span object, because reusing one would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
